In the integer and amount fields the cursor often lands in the wrong place after the text is regrouped. Deleting the 2 from 1.234 leaves it behind the 3, replacing a selection or deleting forwards can throw it to the start, and removing most of a long integer can ask for a position beyond the text.

After an accepted edit the cursor should sit directly behind the digit the user was working at, before any grouping separator that follows, or at the end when nothing follows. Text set from code should leave it at the end. Rejected edits keep the old position.

The cursor logic in restoreCursor works from one number, selectionBefore, and shifts it by the difference in length between the rewritten text and previousText. That is the same as keeping the distance to the end of the text constant. It holds when the user types or backspaces one character at a collapsed cursor and everything to the right stays as it was. It stops holding as soon as an edit touches characters to the right of the old selection start, because those characters were part of the distance being kept.

Replacing a selection shows this. Take an amount field with a space as separator, holding "1 234", with the first three characters selected, and let the user type 9. The raw text is "934". If the formatter leaves it so, the present lines compute 0 + (3 - 5), which is -2, and clamp it to 0. The cursor ends up in front of the 9 just typed, so the next digit goes in on the wrong side. Deleting forwards has the same flaw: the start of the selection does not move, yet the text gets shorter and the cursor is dragged left.

Type 4 then adds corrections of its own for '.', and the one for vanished dots does harm in an everyday case. With "1.234" and the cursor behind the 2, at index 3, a backspace gives the raw text "1.34", which probably comes back as "134". The shift is 3 + (3 - 5), so 1, which is right. But one dot has gone, prevCount is 1, the text is longer than the cursor position, and the selection is set to 2. The cursor now stands behind the 3, and a second backspace removes a digit the user never aimed at.

The same branch can also go out of bounds. From "1.234.567" with the first eight characters selected and deleted, the text left is "7". The shift is -8, clamped to 0, and prevCount is 2. The condition only checks that the text is longer than the unadjusted position, so setSelection(2) is called on a text of length 1. An Android text field answers that with an IndexOutOfBoundsException.

The other special case steps past a '.' when the old cursor sat just in front of it. After typing 5 behind the 1 in "1.234", the cursor is set to 3 in "15.234", beyond the dot. A backspace there removes only the dot, the integer formatter most likely puts it straight back, and the length does not change, so the cursor stays at 3. To the user the backspace key appears dead. Standing directly behind the digit avoids that, so I want the cursor on the left of a separator for every reformatted type.

The missing information is already handed to the watcher. beforeTextChanged receives start and after, and start + after is the index just behind the inserted text in the raw result, or the point of deletion when nothing is inserted. It is correct for typing, backspace, forward delete, paste and replaced selections alike. I store it as editEnd next to selectionBefore, and no longer have to infer the edit from two lengths.

From there the position has to survive the reformatting. I count the characters of the raw text from editEnd to its end, leaving out the grouping separator, and in the formatted text I walk back from the end until the same number has been passed. If separators stand immediately to the left of that point, I step over them too, which puts the cursor behind the preceding digit. Both halves are small static helpers that work on plain strings.

I count from the right and not from the left on purpose. Counting what precedes the cursor looks just as natural, but a formatter may put something in front of the digits or drop leading characters, and that would shift a count from the left. The digits to the right of an edit are the part that normally stays put. It also means that if the decimal path drops a digit to the left of the cursor on its own account, the count is still correct. And it stays close to the present idea of a constant distance to the end, so typing in the ordinary way gives what it gives today apart from the side of a separator.

When no counted character follows the edit, the helper returns the length of the text at once. Without that exception a trailing separator would pull the cursor back from the end, where it belongs while the user is appending. It also settles what happens when text is set from code: the whole content is replaced, editEnd is the length of the new text, and the cursor goes to the end. Today it depends on where the cursor happened to be before, so this is a visible difference, and a sensible one.

Rejected edits need separate treatment. Both apply methods put previousText back when a limit is exceeded, and editEnd then refers to a raw text that is no longer in the field. Comparing the field with previousText would not tell the cases apart, because backspacing over a dot in an integer field can also end in the same text and is not a rejection. So applyIntegerText and applyDecimalText now report whether the edit was kept, and restoreCursor takes that answer. On a rejection it goes back to selectionBefore, held between 0 and the current length, which is where the present arithmetic puts it when the lengths are equal.

The separator differs by type. For type 4 the existing lines look for '.', and I keep that; for types 5 and 6 I ask the field through getGroupingSeparator. If that method ever returned a character the formatter does not use, the count would still mostly work, since separators to the right of the cursor are usually the same in the raw and the formatted text.

Running the examples through the new lines: for "1.234" minus the 2, editEnd is 2, the raw text is "1.34", two characters follow, and in "134" the walk stops at 1, behind the 1. For the replaced selection editEnd is 1, two characters follow in "934", and the cursor lands at 1, behind the 9. For the long deletion editEnd is 0, one character follows, and the position in "7" is 0, inside the text. Typing 5 into "1.234" behind the 1 now gives 2 in "15.234", so the next backspace takes the 5 away.

The two branches in afterTextChanged that reformat only have to pass the raw text and the result on; detaching the watcher and the updating flag stay as they are around them. The comments on selectionBefore and in beforeTextChanged describe the old arithmetic, so they have to change with it. EufemiaEditText creates its watcher from nothing but itself, and the constructor is untouched, so nothing changes there.

A test should pin down the four examples above by cursor position, plus a forward delete in the middle of a grouped amount, a backspace directly behind a separator in both kinds of field, typing at the end, and a twelfth digit in an integer field, which must leave both text and cursor as they were. A field filled from code while the cursor stands at the start is worth a case too, since that outcome is new. The behaviour of the formatters is the part I infer here, so these tests should run against the real field and not against the helpers alone.

@@ -31,10 +31,15 @@
      */
     private boolean updating;
     /**
-     * Cursor position captured in beforeTextChanged; restoreCursor offsets it by the change in
-     * length.
+     * Cursor position captured in beforeTextChanged; restoreCursor goes back to it when the edit
+     * is rejected.
      */
     private int selectionBefore;
+    /**
+     * Index just behind the edited range in the text as the user left it, before any reformatting;
+     * restoreCursor finds the matching place in the reformatted text.
+     */
+    private int editEnd;
     /**
      * Text as it was before the current edit; the apply methods put it back to reject an edit.
      */
@@ -46,7 +51,10 @@
         this.previousText = StringLookup.get(5475);
     }
 
-    private final void applyIntegerText(String s) {
+    /**
+     * Returns false when the edit was rejected and the previous text put back.
+     */
+    private final boolean applyIntegerText(String s) {
         int maxLength = 11;
         // Counts only the characters left after separators are stripped, so a 12th digit puts back
         // the previous text and drops the keystroke.
@@ -54,12 +62,16 @@
             String prev = previousText;
             editText.setText(prev);
             // text is at max length, do NOT add up digits!
-        } else {
-            EufemiaEditText.setTextAndShowCursor(editText, s);
-        }
-    }
-
-    private final void applyDecimalText(String s) {
+            return false;
+        }
+        EufemiaEditText.setTextAndShowCursor(editText, s);
+        return true;
+    }
+
+    /**
+     * Returns false when the edit was rejected and the previous text put back.
+     */
+    private final boolean applyDecimalText(String s) {
         // True when the stripped text changed by more than one character and really differs, as
         // when "12" becomes "12345" (a difference of 3). Such edits skip the digit limits below.
         boolean ignore = Math.abs(EufemiaEditText.stripFormatting(editText, previousText, '\0', 1, null).length()
@@ -121,56 +133,62 @@
         } else {
             String prev = previousText;
             editText.setText(prev);
-        }
-    }
-
-    private final void restoreCursor() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the characters from the given index to the end of the text, leaving out separators.
+     */
+    private static int countFollowing(String text, int from, char separator) {
+        int count = 0;
+        for (int idx = from; idx < text.length(); idx++) {
+            if (text.charAt(idx) != separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position that has the given number of non-separator characters after it. Where a
+     * separator makes two positions possible, the one before the separator is returned.
+     */
+    private static int findCursor(String text, int following, char separator) {
+        int cursor = text.length();
+        if (following == 0) {
+            return cursor;
+        }
+        int remaining = following;
+        while (cursor > 0 && remaining > 0) {
+            cursor--;
+            if (text.charAt(cursor) != separator) {
+                remaining--;
+            }
+        }
+        while (cursor > 0 && text.charAt(cursor - 1) == separator) {
+            cursor--;
+        }
+        return cursor;
+    }
+
+    private final void restoreCursor(String rawText, boolean accepted) {
         String currText = String.valueOf(editText.getText());
-        // Shifts the old cursor by the change in length and clamps it at 0: cursor 3 in a
-        // 5-character text that grows to 6 characters moves to 4.
-        int increment = currText.length() - previousText.length();
-        Integer newCursor = selectionBefore + increment;
-        int crsr = (newCursor < 0) ? 0 : newCursor;
-        // Only integer type 4 adjusts further for '.' characters.
-        if (editText.getEufInputType() == 4) {
-            int prevCount;
-            CharSequence dotInPreviousString = previousText;
-            int i = 0;
-            for (int idx = 0; idx < dotInPreviousString.length(); idx++) {
-                if (dotInPreviousString.charAt(idx) == '.') {
-                    i++;
-                }
-            }
-
-            int j = 0;
-            for (int idx = 0; idx < currText.length(); idx++) {
-                if (currText.charAt(idx) == '.') {
-                    j++;
-                }
-            }
-            // Number of '.' characters that disappeared; zero or negative when none did.
-            prevCount = i - j;
-
-            // The text grew and the old cursor sat just before a '.', so the cursor steps one
-            // further to land past it.
-            if (!StringsKt.isBlank(currText)
-                    && currText.length() > crsr
-                    && currText.length() - previousText.length() > 0
-                    && previousText.charAt(selectionBefore) == '.'
-            ) {
-                this.editText.setSelection(crsr + 1);
-            } else if (!StringsKt.isBlank(currText)
-                    && currText.length() > crsr
-                    && prevCount > 0
-            ) {
-                // add thousand separator in advance
-                this.editText.setSelection(crsr + prevCount);
-            } else {
-                this.editText.setSelection(crsr);
-            }
-        } else {
-            this.editText.setSelection(crsr);
-        }
+        if (!accepted) {
+            // The previous text is back, so the cursor returns to where it was in that text.
+            this.editText.setSelection(Math.max(0, Math.min(selectionBefore, currText.length())));
+            return;
+        }
+        // Integer type 4 is grouped with '.', the decimal types with the field's own separator.
+        char separator = '.';
+        if (editText.getEufInputType() != 4) {
+            separator = EufemiaEditText.getGroupingSeparator(editText);
+        }
+        // Reformatting moves separators but keeps the digits after the edit, so those digits mark
+        // the place: "1.234" without its 2 becomes "134" with the cursor at 1, before "34".
+        int following = countFollowing(rawText, editEnd, separator);
+        this.editText.setSelection(findCursor(currText, following, separator));
     }
 
     @Override
@@ -190,8 +208,8 @@
                 if (!updating) {
                     updating = true;
                     editText.removeTextChangedListener(this);
-                    applyIntegerText(inputString);
-                    restoreCursor();
+                    boolean accepted = applyIntegerText(inputString);
+                    restoreCursor(inputString, accepted);
                     editText.addTextChangedListener(this);
                     updating = false;
                 }
@@ -201,8 +219,8 @@
                 if (!updating) {
                     updating = true;
                     editText.removeTextChangedListener(this);
-                    applyDecimalText(inputString);
-                    restoreCursor();
+                    boolean accepted = applyDecimalText(inputString);
+                    restoreCursor(inputString, accepted);
                     editText.addTextChangedListener(this);
                     updating = false;
                 }
@@ -219,10 +237,11 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // This baseline is what both rejecting an edit and restoring the cursor rely on in
-        // afterTextChanged.
+        // The old text and cursor are what afterTextChanged goes back to when it rejects an edit.
         previousText = s.toString();
         selectionBefore = editText.getSelectionStart();
+        // Where the inserted text will end, or the point of deletion when nothing is inserted.
+        editEnd = start + after;
     }
 
     @Override
